Every image loader here decodes the picture at its full stored resolution, whatever size it will finally be shown at. A large camera photo on the SD card or from the network therefore fills memory with pixels that are never displayed. That can end in an OutOfMemoryError, which the loaders do not catch and which takes the app down. Callers should be able to ask for an image no smaller than a given width and height and get a reduced-resolution decode. The existing loaders must keep behaving exactly as they do now.

All three loaders end in Drawable.createFromStream. getImageToAssets opens an asset, DownloadImg opens a URLConnection stream, and getFileFromSDcard opens a FileInputStream. Each one hands the stream straight to that call, which decodes every pixel the image contains. None of them knows how big the result will be on screen, so nothing limits the decode. For the small icons most activities load from assets this hardly matters. For a photo read from the SD card or downloaded it matters a lot. The async image loader calls all three, and that is where such photos probably come through.

The failure mode is what makes this worth fixing rather than just noting. getImageToAssets catches Exception, and DownloadImg catches MalformedURLException and IOException. An OutOfMemoryError is an Error, not an Exception, so none of those handlers sees it. The promise in the header comment that failures are logged and null is returned does not hold for the one failure a large image is most likely to cause.

The standard Android answer is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixel memory. From those bounds and a requested width and height I pick an inSampleSize. The second pass decodes with that sample size, so the bitmap is already reduced by a power of two when it is allocated. I considered decoding at full size and then scaling the Bitmap down. That keeps the full-size allocation, which is exactly the peak that causes the crash, so it solves nothing.

I am adding the capability as sized variants next to the existing methods, not changing their signatures or bodies. getImageToAssets(String, Context), DownloadImg(String) and getFileFromSDcard(File) keep their parameters and still go through createFromStream. Every current call keeps getting the same Drawable it gets today. The new variants take the same arguments plus reqWidth and reqHeight, keep the same method names, and follow the same error contract. The asset and URL versions log and return null. The file version declares IOException and lets a failure to open the file reach the caller.

The awkward part is that a decode-bounds pass consumes the stream, and the real decode needs the data again. Each source handles that differently. For assets and files the cheapest fix is to open the source a second time. AssetManager.open and FileInputStream can both do that, and neither rewinds reliably. For the network a second request would mean downloading the image twice and maybe getting different bytes. So the URL variant reads the whole body into a byte array through a small readFully helper and runs both passes with decodeByteArray on that array. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly is an acceptable cost.

The sample size calculation goes in one private helper, calculateSampleSize, so all three variants round the same way. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the request. The decoded image is therefore never smaller than asked for in either dimension. A power of two is what the decoder handles most directly. If reqWidth or reqHeight is zero or negative, the helper returns 1, meaning a full-size decode. A caller that has not measured its view yet then degrades to today's behaviour instead of to something tiny.

Take a 4000 by 3000 photo and a request of 800 by 600. Today createFromStream decodes all 12,000,000 pixels. With the usual four bytes per pixel that is about 48,000,000 bytes for a single image, probably under the default ARGB_8888 config. Under the new helper the halves are 2000 and 1500. At size 1 both are at or above 800 and 600, so it doubles to 2. At 2 they give 1000 and 750, still enough, so it doubles to 4. At 4 they give 500 and 375, which fails. The sample size stays 4, the bitmap comes out 1000 by 750, and the allocation is about 3,000,000 bytes.

A second example is a 640 by 480 image with the same 800 by 600 request. The halves are 320 and 240, already below the request at size 1. The loop never runs and the image decodes at its natural size, the same pixels the old path would produce. Small assets lose nothing by going through the sized variant.

The new variants return BitmapDrawable, not whatever createFromStream would build. In the asset variant a Context is at hand, so I pass context.getResources() to the constructor and the drawable gets the right density. The URL and file variants have no Context, so they use the single-argument BitmapDrawable constructor, which is what the adapter already does with toRoundCorner results. If the second decode returns null, the variant returns null and does not wrap it. That happens with a corrupt file, an HTML error page served in place of an image, or a format the decoder does not know. This matches how createFromStream reports a failed decode. When the bounds pass fails, outWidth stays negative, the helper's loop condition is false, the sample size is 1, and the real decode then fails the same way.

Stream handling needs some care. In the asset variant the first stream is closed through the shared close helper and the variable is cleared before the second open. If that open throws, the finally block therefore has nothing stale to close. The file variant mirrors the existing getFileFromSDcard. Each open sits outside its try, so a missing file throws FileNotFoundException before there is anything to close. Each decode sits in its own try with close in the finally. The URL variant keeps the original single stream and single finally.

The class header comment currently says each loader passes its stream to createFromStream, and says this of the file loader in the singular. Both statements become untrue once the sized variants exist. I am rewriting it to describe the plain and sized loaders separately while keeping the existing statements about error handling. New imports are BitmapFactory, BitmapDrawable and ByteArrayOutputStream. All of them come from the Android graphics packages the file already uses, or from java.io.

I am deliberately leaving toRoundCorner alone. It works on whatever Bitmap it is given, and a smaller decoded bitmap simply makes its ARGB_8888 output smaller too. I am also not adding timeouts or status checks to the network path. That is a separate concern from decode size and would change what the existing DownloadImg does.

A test should pin down calculateSampleSize at its boundaries. It should give 4 for 4000 by 3000 against 800 by 600, and 2 for 1600 by 1200 against the same request, since at 2 the halves are exactly 400 and 300. It should give 1 when the image is smaller than the request and 1 when either requested side is zero. With a real asset or file, it should check that the sized variant's bitmap is at least as large as requested in both dimensions, that a non-image file yields null, and that a missing file still throws from the file variant.

@@ -1,22 +1,27 @@
 /*
  * Static helpers that turn an asset name, a URL or a File into a Drawable, plus one that clips a
- * Bitmap to rounded corners. Each loader opens an InputStream, passes it to
- * Drawable.createFromStream and closes it through the shared close helper. The asset and URL
- * loaders log failures and return null. The file loader lets an IOException from opening the file
- * reach the caller.
+ * Bitmap to rounded corners. Each plain loader opens an InputStream, passes it to
+ * Drawable.createFromStream and closes it through the shared close helper. Each loader also has a
+ * sized variant that reads only the image bounds first and then decodes a subsampled Bitmap no
+ * smaller than the requested width and height, so large pictures are not held at full resolution.
+ * The asset and URL loaders log failures and return null. The file loaders let an IOException from
+ * opening the file reach the caller.
  */
 package com.zalrinex.leyou.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +56,38 @@
 	}
 
 	/**
+	 * 从assets目录下拿图片并按reqWidth、reqHeight缩小采样，打不开时返回null
+	 */
+	public static Drawable getImageToAssets(String imageName, Context context, int reqWidth, int reqHeight) {
+		InputStream is = null;
+		Drawable d = null;
+		if(imageName!=null){
+			try {
+				// First pass reads only the bounds; no pixel memory is allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				is = context.getAssets().open(imageName);
+				BitmapFactory.decodeStream(is, null, options);
+				close(is);
+				is = null;
+				// The asset stream cannot be rewound, so it is opened again for the real decode.
+				options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				is = context.getAssets().open(imageName);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+				if (bitmap != null) {
+					d = new BitmapDrawable(context.getResources(), bitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				close(is);
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * 从网络地址读取图片，地址错误或读取失败时返回null
 	 */
 	public static Drawable DownloadImg(String path){
@@ -72,6 +109,37 @@
 	}
 
 	/**
+	 * 从网络地址读取图片并按reqWidth、reqHeight缩小采样，地址错误或读取失败时返回null
+	 */
+	public static Drawable DownloadImg(String path, int reqWidth, int reqHeight){
+		Drawable d = null;
+		InputStream in = null;
+		try {
+			URL imgUrl = new URL(path);
+			URLConnection con = imgUrl.openConnection();
+			in = con.getInputStream();
+			// A network stream can be read only once, so both passes decode the same bytes.
+			byte[] data = readFully(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap != null) {
+				d = new BitmapDrawable(bitmap);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			close(in);
+		}
+		return d;
+	}
+
+	/**
 	 * 从SD卡文件读取图片
 	 */
 	public static Drawable getFileFromSDcard(File file) throws IOException {
@@ -80,6 +148,31 @@
 		InputStream is = new FileInputStream(file);
 		try {
 			return Drawable.createFromStream(is, file.getName());
+		} finally {
+			close(is);
+		}
+	}
+
+	/**
+	 * 从SD卡文件读取图片并按reqWidth、reqHeight缩小采样，解码失败时返回null
+	 */
+	public static Drawable getFileFromSDcard(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Each open stays outside its try, as in the plain loader, so a missing file throws before
+		// there is anything to close.
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			close(is);
+		}
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = new FileInputStream(file);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
 		} finally {
 			close(is);
 		}
@@ -108,6 +201,36 @@
 	}
 
 	/**
+	 * 计算缩小倍数：取2的幂，并保证缩小后宽高都不小于要求的尺寸。要求尺寸不大于0时不缩小
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// Doubles only while the doubled size still leaves both sides at or above the request.
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end into memory; the caller still closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Tolerates null, and logs and swallows an IOException, so it can sit in a finally block
 	 * without replacing the method's result.
 	 */
